Refreshing the home page data always opens the full loading dialog, even for a quiet background refresh when the screen already shows content. The screen should be able to refresh silently, without the dialog, while the existing call keeps today's behaviour.

Today requestHomeData hands the model a CallBack whose onStart always calls mView.showLoadingDialog with the app_loading text and whose onFinish always calls mView.hideLoadingDialog. The dialog is therefore tied to every home data request. That suits the first load. It is heavy for a refresh when the user comes back to the screen, because the already-rendered page is blocked by a modal dialog for a request whose only visible effect is updated numbers.

I want to add a public overload, requestHomeData(boolean showLoading), that carries the real work. The no-argument requestHomeData, which implements the contract method, delegates with true. The callback reads showLoading, which is final so the anonymous class can capture it, and guards both the show and the hide calls. I prefer this to a second, almost identical request method, because the status handling in onSuccess, onFailure and onNetError would have to be duplicated. Guarding the hide as well as the show matters. A silent refresh must not call hideLoadingDialog, or it could close a dialog another request opened, such as the home_scan_loading dialog of a scan in flight.

Callers of the no-argument form get exactly what they get today. For requestHomeData(), showLoading is true, so the dialog opens on start and closes on finish as before. For requestHomeData(false), neither dialog call happens. Status 1 still passes response.data to onHomeDataSuccess, statuses 2 and -1 still pass response.message to onHomeDataError, and null replies, thrown failures and network errors still show app_error. The overload is probably not on the contract interface, so a view holding the presenter through that interface has to reach it through the concrete presenter type until the contract is widened. That still has to be checked where the fragment keeps its presenter. The header comment's claim about loading dialogs, and the method comment, need mending to mention the silent case.

A test should pin down that requestHomeData() calls showLoadingDialog and hideLoadingDialog once each, and that requestHomeData(false) calls neither while still delivering onHomeDataSuccess on status 1.

@@ -4,7 +4,7 @@
  * payload to a success method, and 2 or -1 passes the server message to onHomeDataError. A null
  * reply, a thrown failure or a network error shows the generic app_error text through that same
  * method. Requests that override onStart and onFinish open a loading dialog when the call starts
- * and close it in onFinish.
+ * and close it in onFinish, except a home data request made with showLoading set to false.
  */
 package com.bridarex.payment.fragment.home;
 
@@ -44,12 +44,23 @@
      */
     @Override
     public void requestHomeData() {
-        // Loads the home page data behind the app_loading dialog; on status 1 only response.data
-        // reaches onHomeDataSuccess, and the status and message are dropped.
+        requestHomeData(true);
+    }
+
+    /**
+     * 获取首页数据
+     * @param showLoading 是否显示加载框，静默刷新时传 false
+     */
+    public void requestHomeData(final boolean showLoading) {
+        // Loads the home page data, behind the app_loading dialog only when showLoading is true;
+        // on status 1 only response.data reaches onHomeDataSuccess, and the status and message
+        // are dropped.
         mModel.requestHomeData(new CallBack<HomePageBean>() {
             @Override
             public void onStart(Disposable d) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                if (showLoading) {
+                    mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                }
             }
 
             @Override
@@ -76,7 +87,11 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                // A silent refresh never opened a dialog, so it must not close one another
+                // request may have opened.
+                if (showLoading) {
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
